The company map ends up centred on whichever company happens to be last in the list. That company may sit at the edge of the area, so most markers can land off screen, and the zoom level never changes. Anyone opening the map has to pan and zoom before they can see the companies they asked for. After the markers are shown, the map should frame every company that has coordinates. It should also be possible to bring that overall view back after the user has moved around. When no company has coordinates, the map should stay where it is.

Today the constructor calls geneteOverlays, which loops over datas, skips any company whose latitude or longitude is empty, and calls getOverlayOptions for the rest. Besides building the MarkerOptions, getOverlayOptions builds a MapStatus whose target is that company's point and applies it straight away with setMapStatus. Because this runs once per marker, the camera jumps from company to company during construction and stops at the last one that had coordinates. The zoom level is never touched, since the MapStatus only sets a target. That is the whole cause: nothing ever considers the markers as a group.

Take three companies in the list order A (38.5, 106.2), B (37.9, 106.9) and C (39.1, 105.8). Under the present lines the map ends centred on C at 39.1, 105.8 at whatever zoom it already had, and B may well be outside the viewport. What I want is for the map, once updateView has run, to show a rectangle from 37.9 to 39.1 latitude and from 105.8 to 106.9 longitude, so that all three are visible together.

The Baidu SDK already supplies what this needs. LatLngBounds.Builder accumulates points through include, and MapStatusUpdateFactory.newLatLngBounds produces an update that fits those bounds into the map view. Both sit in the same SDK the file already imports from, so the only additions are the LatLngBounds and MapStatusUpdate imports. The obvious alternative is to keep the per-marker recentring and add a final jump to an averaged centre. I reject it because it still ignores zoom, and it keeps the pointless camera movement for every marker. The camera logic belongs in one place, not inside a method whose job is to build an OverlayOptions.

So getOverlayOptions stops moving the map. The point computation moves into a small private helper, getPoint, so that geneteOverlays can feed the same LatLng into a bounds builder without duplicating the empty-string fallback. geneteOverlays resets mBounds to null alongside mOverlayList.clear(), includes each accepted point, and builds the bounds only when at least one point was accepted. I do not want to find out what build does on an empty builder, and a null mBounds is also the natural way to say "nothing to frame".

The map is actually moved by a new public method, zoomToAll, which updateView calls after addOverlays. Making it public serves the second half of the task. A screen can offer a "show all" action that restores the overview after the user pans, without clearing and re-adding every overlay. Both callers construct the layer and immediately call updateView, so the camera still settles once per refresh. It now happens inside updateView rather than inside the constructor. The map is now also reframed on every updateView call, which is the point of "refresh".

One degenerate case needs care. If only one company has coordinates, or all of them share exactly the same coordinates, the bounds collapse to a single point. Fitting a zero-sized rectangle would probably push the map to its maximum zoom. For that case zoomToAll uses newLatLng on the bounds centre instead. That pans without touching the zoom, which matches what the current code does for a single company. I detect the case by comparing the northeast and southwest corners exactly. Doubles parsed from the same string compare equal, so exact comparison is right here.

A second edge case is an empty result, or a list in which every company lacks a coordinate. Then mBounds stays null and zoomToAll returns without touching the map. Today the camera also stays put in that situation, because getOverlayOptions is never reached. So behaviour is unchanged there. A company with only one coordinate is still skipped before any point is built, so it cannot drag the bounds towards 0,0. The "0.0" fallback inside getPoint therefore remains as unreachable from geneteOverlays as it is today. It still matters for anyone calling the public getOverlayOptions directly, and those calls now no longer move the camera, which is part of the change.

Something I still have to check on a device: newLatLngBounds depends on the map view's size. If updateView ran before the MapView had been laid out, the fit could probably come out wrong. Both callers fetch data first and call updateView afterwards, so the view is very likely measured by then. The public zoomToAll also gives a way to refit later if that proves otherwise.

The file header comment currently says that building each marker recentres the map and that the map ends centred on the last company. Both statements become false, so the comment has to describe the new behaviour: updateView frames all placed companies, and a single location is only panned to. The inline comment in getOverlayOptions about jumping to each company goes away together with the code it described.

A test should pin down a few things. With several companies, the bounds' southwest corner must be the minimum latitude and longitude and the northeast corner the maximum, for the example 37.9/105.8 and 39.1/106.9. With one company, or duplicates, the update must be a plain recentre with no zoom change. With no usable coordinates, setMapStatus must not be called at all. Constructing the layer must no longer move the map by itself. Rebuilding with a different datas list through the constructor must not carry over bounds from an earlier instance, which holds because each instance starts with mBounds null and geneteOverlays resets it anyway.

@@ -2,9 +2,10 @@
  * Builds Baidu map markers for a list of companies and shows them on a MapView. The constructor
  * turns each company that has both coordinates into a MarkerOptions whose icon follows its status
  * code and whose extra info carries the company model. updateView then clears the map and adds
- * every stored marker, so it must be called after construction for anything to appear. Building
- * each marker also recentres the map on that point, so after construction the map is centred on
- * the last company that had coordinates.
+ * every stored marker, so it must be called after construction for anything to appear. After
+ * adding the markers, updateView frames every company that had coordinates; zoomToAll can be
+ * called again later to restore that overview. A single location is only panned to, and with no
+ * located company the map is left where it is.
  */
 package com.zenvobex.nx.company.view;
 
@@ -13,11 +14,13 @@
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenvobex.mobile.utils.StringTool;
 import com.zenvobex.nx.company.R;
 import com.zenvobex.nx.company.model.ModelCompanyBase;
@@ -31,6 +34,8 @@
     ArrayList<OverlayOptions> mOverlayList = new ArrayList<OverlayOptions>();
     private Context mContext;
     private MapView mMapView;
+    // Bounds of every placed marker; null when no company had coordinates.
+    private LatLngBounds mBounds;
     ArrayList<ModelCompanyBase> datas = new ArrayList<>();
 
     public GraphicsLayerCompany(Context context, ArrayList<ModelCompanyBase> datas, MapView mapView) {
@@ -43,6 +48,9 @@
     private void geneteOverlays() {
         // Cleared first so the list reflects only the current datas.
         mOverlayList.clear();
+        mBounds = null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (ModelCompanyBase dataItem : datas) {
             // Companies missing either coordinate get no marker at all, rather than a marker at
             // 0,0.
@@ -52,7 +60,30 @@
             }
             OverlayOptions marker = getOverlayOptions(dataItem);
             mOverlayList.add(marker);
+            builder.include(getPoint(dataItem));
+            hasPoint = true;
         }
+        if (hasPoint) {
+            mBounds = builder.build();
+        }
+    }
+
+    /**
+     * 调整视野以显示全部企业
+     */
+    public void zoomToAll() {
+        if (mBounds == null) {
+            return;
+        }
+        MapStatusUpdate update;
+        // A single location would zoom to the maximum as bounds, so it is only panned to.
+        if (mBounds.northeast.latitude == mBounds.southwest.latitude
+                && mBounds.northeast.longitude == mBounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLng(mBounds.getCenter());
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(mBounds);
+        }
+        mMapView.getMap().setMapStatus(update);
     }
 
     /**
@@ -63,6 +94,11 @@
         // list is re-added.
         mMapView.getMap().clear();
         mMapView.getMap().addOverlays(mOverlayList);
+        zoomToAll();
+    }
+
+    private LatLng getPoint(ModelCompanyBase model) {
+        return new LatLng(Double.valueOf(StringTool.isEmpty(model.getLatitude()) ? "0.0" : model.getLatitude()), Double.valueOf(StringTool.isEmpty(model.getLongitude()) ? "0.0" : model.getLongitude()));
     }
 
 
@@ -71,7 +107,7 @@
         // Marker click handlers can read the company back from extraInfo under the key "model".
         bundle.putSerializable("model", model);
         //构造Marker图标
-        LatLng point = new LatLng(Double.valueOf(StringTool.isEmpty(model.getLatitude()) ? "0.0" : model.getLatitude()), Double.valueOf(StringTool.isEmpty(model.getLongitude()) ? "0.0" : model.getLongitude()));
+        LatLng point = getPoint(model);
 
         int resId;
 
@@ -102,9 +138,6 @@
 
 
         OverlayOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(resId)).extraInfo(bundle);
-        MapStatus mapStatus = new MapStatus.Builder().target(point).build();
-        // Called once per marker, so the map jumps to each company in turn.
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         return option;
     }
 
